The "details" tool on the detail screen passes the subscriber's "detailsurl" straight to an ACTION_VIEW intent. Entries like "www.example.com/page" have no scheme, and entries like "HTTPS://…" have an upper-case one. Browsers often ignore such links, and then tapping details crashes the screen. A missing or blank field crashes it as well.

Details links should open in a browser whether or not they carry a scheme and whatever case the scheme is in. When there is nothing usable to open, or no app can open it, tapping details should simply do nothing instead of crashing.

Today onDetails logs Click2ExternalLink_Deeplink_Details with the subscriber's "phid". It then calls Uri.parse on whatever FieldMerger.getField returns for "detailsurl", sets that as the data of an ACTION_VIEW intent, and calls detail.startActivity. The comment above that code says the value is used as-is, and it is. The field content decides whether anything can open it.

That is fragile in three ways. If the field is absent, getField probably returns null, and Uri.parse(null) throws a NullPointerException on the UI thread. If the field holds a bare host such as "www.example.com/firma", the Uri has no scheme. An ACTION_VIEW intent with scheme-less data usually matches no browser, so startActivity throws ActivityNotFoundException. If the scheme is written in upper case, as in "HTTPS://Example.com", intent filters compare schemes case-sensitively, so it also probably resolves to nothing. Every one of these failures ends in a crash of the Detail activity.

I want one place that turns the raw field into a launchable Uri. I'll add a static helper that reads "detailsurl", trims it, and returns null when it is missing or blank. When the value starts with "//" it prepends "http:". When it has no scheme at all it prepends "http://". When it has a scheme it lower-cases that scheme with Locale.US and rebuilds the Uri through buildUpon, so host, path and query keep their spelling. I use http rather than https as the default because a site served only over TLS normally redirects from http, while the reverse does not hold. The default lives in a small constant so it is easy to change.

I considered Uri.normalizeScheme, which does the lower-casing for me. It only exists from API 16 on, and nothing here tells me the project's minimum. Lower-casing by hand costs a few lines and works everywhere. I also considered checking intentDetails.resolveActivity before starting. On newer platforms package visibility rules can make resolveActivity return null for browsers unless the manifest declares queries, which would silently break links that work today. Catching ActivityNotFoundException around startActivity asks the system directly and has no such trap.

For the blank case I return from onDetails before logging. An event that says the user followed an external link should not be recorded when there was no link at all. When a URL exists, the event is logged exactly as before and in the same position, ahead of the launch. That includes the rare case where no app can handle it, since the user did try to follow a real link. Logging for map and block is untouched.

Two examples. For "www.example.com/firma", the present code builds an intent with scheme-less data, and startActivity most likely throws. With the helper the intent carries "http://www.example.com/firma" and a browser opens it. For "HTTPS://Example.com/x", the present code passes scheme "HTTPS", which browsers do not declare. The new code passes "https://Example.com/x" with the host left as written. A well-formed "https://example.com" passes through unchanged, because its scheme is already lower case and the helper returns the parsed Uri itself.

There is one edge I deliberately leave alone. "www.example.com:8080/x" parses with "www.example.com" as its scheme. Guessing that this is really a host with a port would mean second-guessing every custom scheme containing dots, which RFC 3986 allows. Such a value is treated like any other unknown scheme. If nothing handles it, the new catch keeps the screen alive. Values with other real schemes, such as "tel:" or "mailto:", keep working because only the case of their scheme changes.

Beyond onDetails, the header comment has to stop claiming that details simply opens "detailsurl". It should say that a scheme-less URL is opened as http and that a blank or unhandled one is ignored. The in-method comment about the URL being taken as-is becomes false and gets replaced. The file needs imports for ActivityNotFoundException and java.util.Locale. Nothing outside changes. Detail still constructs the listener with itself, and the ToolListener signatures stay the same.

A test of the helper should pin down several cases. Null and whitespace-only fields give null. "www.example.com" becomes "http://www.example.com", and "//cdn.example.com/a" becomes "http://cdn.example.com/a". "HTTP://Example.com/A?q=B" becomes "http://Example.com/A?q=B", with everything but the scheme untouched. An already normal "https://example.com/p" comes back equal to the input. Surrounding spaces are trimmed before parsing. At the listener level, a subscriber without "detailsurl" should cause neither an event nor an activity start.

@@ -3,10 +3,13 @@
  * Detail.callCompany. Save stages state on Detail and opens the contact picker, and
  * Detail.onActivityResult finishes the job. Map starts the Map activity with the subscriber,
  * details opens the subscriber's "detailsurl" with ACTION_VIEW, and block stores the number. Map,
- * details and block each log an event with the subscriber's "phid" before acting.
+ * details and block each log an event with the subscriber's "phid" before acting. A details URL
+ * without a scheme is opened as http, and a blank one, or one that no activity handles, is
+ * ignored (a blank one logs no event).
  */
 package com.telrato.android.ab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -22,8 +25,13 @@
 import com.telrato.data.kv.FieldMerger;
 import com.telrato.model.Subscriber;
 
+import java.util.Locale;
+
 final class DetailViewListener implements ToolListener
 {
+	/** Scheme given to a "detailsurl" that has none, such as "www.example.com/page". */
+	private static final String DEFAULT_DETAILS_SCHEME = "http";
+
 	final Detail detail;
 
 	DetailViewListener(Detail detail)
@@ -61,13 +69,58 @@
 	@Override
 	public final void onDetails(Subscriber subscriber)
 	{
+		// A subscriber without a usable "detailsurl" has nothing to open, so no event is logged.
+		Uri url = detailsUri(subscriber);
+		if (url == null)
+		{
+			return;
+		}
 		EventLog.logEvent(detail, EventType.Click2ExternalLink_Deeplink_Details, FieldMerger.getField(subscriber.getFields(), "phid"));
 		Intent intentDetails = new Intent(Intent.ACTION_VIEW);
-		// The URL is taken as-is from the subscriber's "detailsurl" field and handed to whichever
-		// activity handles ACTION_VIEW for it.
-		Uri url = Uri.parse(FieldMerger.getField(subscriber.getFields(), "detailsurl"));
+		// The URL from the subscriber's "detailsurl" field, completed by detailsUri, is handed to
+		// whichever activity handles ACTION_VIEW for it.
 		intentDetails.setData(url);
-		detail.startActivity(intentDetails);
+		try
+		{
+			detail.startActivity(intentDetails);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app opens this URL; stay on the detail screen instead of crashing.
+		}
+	}
+
+	/**
+	 * Builds the Uri for the subscriber's "detailsurl" field. Surrounding whitespace is dropped,
+	 * a URL without a scheme is opened with DEFAULT_DETAILS_SCHEME, and the scheme is lower-cased
+	 * because intent filters match schemes case-sensitively. Returns null when the field is
+	 * missing or blank.
+	 */
+	static Uri detailsUri(Subscriber subscriber)
+	{
+		String value = FieldMerger.getField(subscriber.getFields(), "detailsurl");
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		Uri url = Uri.parse(value);
+		String scheme = url.getScheme();
+		if (scheme == null)
+		{
+			String prefix = value.startsWith("//") ? DEFAULT_DETAILS_SCHEME + ":" : DEFAULT_DETAILS_SCHEME + "://";
+			return Uri.parse(prefix + value);
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme))
+		{
+			url = url.buildUpon().scheme(lowerScheme).build();
+		}
+		return url;
 	}
 
 	@Override
